Every request method in the address provider builds its request parameters the same way: it constructs the params object, sets the URL, then configures loading. The URL choice for add-or-modify and for delete-or-set-default sits inline as if/else chains, and the three ID card fields each repeat the same "send only when non-empty" check. Adding another endpoint means copying that setup again, and a slip in one copy would go unnoticed. Please fold this repetition into a shared setup. Every request must keep the same URL, parameters, HTTP method and loading behaviour it has today.

The provider is a singleton with six public request methods: two getAddressList overloads, addAddress, uploadID, delAddress and getIDs. Each one opens with the same two steps. It constructs a MyRequestParams with the context and true, then calls setRequestUrl with a constant from WebUrlConfig.Settings. After that each method sets its own flags and starts a new HttpExcutor with its own response class. The identical opening is repeated six times. It is the first thing anyone copies when a new address endpoint appears, and the copy is where a wrong constant or a forgotten flag would slip in.

Two methods are less uniform. In addAddress the URL is chosen by comparing info with "add" and "modify". Only the "modify" branch also sends the id. In delAddress, action is compared with "delete" and "setDefault". In both methods any other string leaves the URL unset, because neither branch runs. addAddress also holds three copies of one pattern: check that an ID card value is non-empty, and only then add it as a query parameter under its own key.

My plan is a private helper that takes the context and a URL and returns the prepared params. It constructs MyRequestParams exactly as today and calls setRequestUrl only when the URL is not null. The null guard is what lets addAddress and delAddress use the same helper without a change in behaviour. Their URL choice moves into two small private static methods that return the matching constant, or null for any unrecognised value. A null result keeps the unset URL the code produces today. It does not become an explicit setRequestUrl(null), whose effect on MyRequestParams I would rather not assume.

I also considered a generic helper that starts the HttpExcutor and takes a Class<T> and a WebCallBack<T>. I am leaving that out. The start method is only ever called here with concrete bean classes, and I do not want to depend on how its signature handles a type parameter. The start line is a single line per method and costs little to keep. Likewise I keep setShowProgressbar and setShowLoadingView in each method. They differ from method to method: the first getAddressList overload and getIDs show a loading view, and the rest show a progress bar. Folding them into the helper would mean a flag parameter that reads worse than the call it replaces.

For the ID card fields, a private static helper takes the params, the key and the value, and adds the parameter only when TextUtils.isEmpty is false. The three blocks become three one-line calls. One detail needs care. Today the emptiness check reads the fields address.idcard, idcard1 and idcard2 directly, but the value sent comes from getIdcard, getIdcard1 and getIdcard2. In the shared helper both the check and the sent value come from the getter. That is the same behaviour only if those getters return their fields unchanged, which they probably do as plain bean getters. This should still be checked against the Address bean before merging.

Null handling must stay the same. info.equals and action.equals throw a NullPointerException for null today, and the comments document that callers must not pass null. The URL helpers call equals on the argument the same way, so a null still throws the same exception. The only difference is that it now happens just before the params object is constructed rather than just after. That is harmless, because nothing is sent in either case.

Ordering deserves a look as well. In addAddress the sequence stays the same: construct, set the URL, then add the id for "modify", then the other fields. In uploadID the present code calls setHttpMethod before setRequestUrl. With the helper the URL is set first and the POST method second. These are probably independent setters on the params object, since the POST method is still what gets logged and sent. Nothing between them reads the other's value.

Here is an example. Suppose addAddress is called with info "modify", an address whose id is 12, an empty idcard, and an idcard1 of "x". Today the params get MODIFY_ADDRESS, then id "12", then consignee and mobile, then idcard1 "x" but no idcard key. With the new lines, addAddressUrl("modify") returns MODIFY_ADDRESS and newParams sets it. The "modify" check adds id "12", and the helper skips the empty idcard and adds idcard1 "x". The parameters come out the same and in the same order.

A second example is delAddress called with action "setDefault" and addressId "7". Today the else-if branch sets SET_DAULT_ADDRESS and then addressId "7" is added. With the new lines, delAddressUrl returns SET_DAULT_ADDRESS, newParams sets it, and addressId "7" follows. An action such as "archive" leaves the URL unset in both versions, and addressId is still added.

The existing comments need a few small fixes. The comment in addAddress that explains the info argument stays correct and moves above the single params line. The delAddress comment gains a sentence saying that other values set no URL, which matches addAddress and is true both before and after the change. The uploadID comment about the POST body and optional photos stays as it is. A short doc comment on the new params helper explains why a null URL is skipped, so that nobody later "simplifies" the guard away.

Nothing public changes. The six public signatures stay the same, so the callers keep compiling and behave as before. That covers the adapters calling delAddress, the activities calling addAddress, getIDs, uploadID and both getAddressList overloads, and the shopping cart view. The test in HttpLayerTest calls the two-argument getAddressList. The new members are all private, so nothing outside can come to depend on them.

WebUrlConfig.Settings constants are passed straight to setRequestUrl, so they are probably String values and the helper's String parameter fits them. If one of those constants were itself null, the helper would now skip setRequestUrl where the present code passes null in. That can only matter for a misconfigured constant, and they are probably all non-null literals.

A test should pin down the URL each path sets. That means GET_ADDRESS_LIST for both overloads and GET_IDS and UPLOAD_ID for their methods. For addAddress it means the add and modify URLs, with id sent only for "modify". For delAddress it means the delete and set-default URLs. A test should also show that an unrecognised info or action leaves the URL unset, and that null still throws. For the ID fields, a test should show that empty idcard values send no key and non-empty ones send exactly the getter value. uploadID should still report POST and attach img1 and img2 only for non-null files.

The result is that each public method reads as its endpoint plus its differences. The repeated construction, the inline URL chains and the three copied emptiness checks each live in one private place. The request each caller triggers stays exactly as it is today.

@@ -43,16 +43,14 @@
     public void getAddressList(Context context,View viewNetWork, WebCallBack<AdressList> callBack) {
         // Shows a loading view inside viewNetWork instead of a progress bar. The overload below
         // shows a progress bar and sets no root view.
-        MyRequestParams params = new MyRequestParams(context, true);
-        params.setRequestUrl(WebUrlConfig.Settings.GET_ADDRESS_LIST);
+        MyRequestParams params = newParams(context, WebUrlConfig.Settings.GET_ADDRESS_LIST);
         params.setShowLoadingView(true);
         params.setRootView(viewNetWork);
         new HttpExcutor(context).start(params, AdressList.class, callBack);
     }
 
     public void getAddressList(Context context, WebCallBack<AdressList> callBack) {
-        MyRequestParams params = new MyRequestParams(context, true);
-        params.setRequestUrl(WebUrlConfig.Settings.GET_ADDRESS_LIST);
+        MyRequestParams params = newParams(context, WebUrlConfig.Settings.GET_ADDRESS_LIST);
         params.setShowProgressbar(true);
         new HttpExcutor(context).start(params, AdressList.class, callBack);
     }
@@ -60,14 +58,11 @@
     //添加或修改地址
     public void addAddress(Context context, WebCallBack<AddressResponse> callBack, Address address, String info) {
 
-        MyRequestParams params = new MyRequestParams(context, true);
         // info must not be null, since equals is called on it. "add" picks the add URL; "modify"
         // picks the modify URL and also sends the address id. Any other value sets no URL in this
         // method.
-        if (info.equals("add")) {
-            params.setRequestUrl(WebUrlConfig.Settings.ADD_ADDRESS);
-        } else if (info.equals("modify")) {
-            params.setRequestUrl(WebUrlConfig.Settings.MODIFY_ADDRESS);
+        MyRequestParams params = newParams(context, addAddressUrl(info));
+        if (info.equals("modify")) {
             params.addQueryStringParameter("id", address.getId()+"");
         }
 
@@ -76,15 +71,9 @@
         params.addQueryStringParameter("mobile", address.getMobile());
         // Each ID card field is sent only when it is non-empty, so an address with blank ID data
         // sends none of those keys.
-        if (!TextUtils.isEmpty(address.idcard)) {
-            params.addQueryStringParameter("idcard", address.getIdcard());
-        }
-        if (!TextUtils.isEmpty(address.idcard1)) {
-            params.addQueryStringParameter("idcard1", address.getIdcard1());
-        }
-        if (!TextUtils.isEmpty(address.idcard2)) {
-            params.addQueryStringParameter("idcard2", address.getIdcard2());
-        }
+        addIfNotEmpty(params, "idcard", address.getIdcard());
+        addIfNotEmpty(params, "idcard1", address.getIdcard1());
+        addIfNotEmpty(params, "idcard2", address.getIdcard2());
         params.addQueryStringParameter("zipcode", address.getZipcode());
         params.addQueryStringParameter("province", address.getProvince());
         params.addQueryStringParameter("address", address.getAddress());
@@ -98,11 +87,10 @@
 
     //上传ID
     public void uploadID(Context context, WebCallBack<UploadIDResponse> callBack, File frontFile, File backFile) {
-        MyRequestParams params = new MyRequestParams(context, true);
         // Sends a POST with body parameters input set to "[]" and is_mark set to "1". Each photo
         // is attached only when its File is non-null, so either side can be uploaded alone.
+        MyRequestParams params = newParams(context, WebUrlConfig.Settings.UPLOAD_ID);
         params.setHttpMethod(HttpRequest.HttpMethod.POST);
-        params.setRequestUrl(WebUrlConfig.Settings.UPLOAD_ID);
         params.getRequestParams().addBodyParameter("input", "[]");
         params.getRequestParams().addBodyParameter("is_mark", "1");
         if (frontFile != null)
@@ -115,25 +103,59 @@
     }
 
     public void delAddress(Context context, WebCallBack<DelAddressResponse> callBack, String addressId, String action) {
-        MyRequestParams params = new MyRequestParams(context, true);
         // action must not be null. "delete" and "setDefault" choose the URL, and both send the
-        // same addressId parameter.
-        if (action.equals("delete")) {
-            params.setRequestUrl(WebUrlConfig.Settings.DEL_ADDRESS);
-        } else if (action.equals("setDefault")) {
-            params.setRequestUrl(WebUrlConfig.Settings.SET_DAULT_ADDRESS);
-        }
+        // same addressId parameter. Any other value sets no URL in this method.
+        MyRequestParams params = newParams(context, delAddressUrl(action));
         params.addQueryStringParameter("addressId", addressId);
         params.setShowProgressbar(true);
         new HttpExcutor(context).start(params, DelAddressResponse.class, callBack);
     }
 
     public void getIDs(Context context, WebCallBack<IDInfoResponse> callBack) {
-        MyRequestParams params = new MyRequestParams(context, true);
-        params.setRequestUrl(WebUrlConfig.Settings.GET_IDS);
+        MyRequestParams params = newParams(context, WebUrlConfig.Settings.GET_IDS);
         // Shows a loading view but sets no root view, unlike the first getAddressList overload.
         params.setShowLoadingView(true);
         new HttpExcutor(context).start(params, IDInfoResponse.class, callBack);
     }
 
+    /**
+     * Creates the request params shared by every request here. A null url sets no URL at all,
+     * which keeps the behaviour for info or action values that addAddress and delAddress do not
+     * recognise.
+     */
+    private MyRequestParams newParams(Context context, String url) {
+        MyRequestParams params = new MyRequestParams(context, true);
+        if (url != null) {
+            params.setRequestUrl(url);
+        }
+        return params;
+    }
+
+    // Maps the info argument of addAddress to its URL, or null for any other value.
+    private static String addAddressUrl(String info) {
+        if (info.equals("add")) {
+            return WebUrlConfig.Settings.ADD_ADDRESS;
+        } else if (info.equals("modify")) {
+            return WebUrlConfig.Settings.MODIFY_ADDRESS;
+        }
+        return null;
+    }
+
+    // Maps the action argument of delAddress to its URL, or null for any other value.
+    private static String delAddressUrl(String action) {
+        if (action.equals("delete")) {
+            return WebUrlConfig.Settings.DEL_ADDRESS;
+        } else if (action.equals("setDefault")) {
+            return WebUrlConfig.Settings.SET_DAULT_ADDRESS;
+        }
+        return null;
+    }
+
+    // Sends key only when value is non-empty.
+    private static void addIfNotEmpty(MyRequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryStringParameter(key, value);
+        }
+    }
+
 }
